The dots, stripe and gingham patterns always draw in their fixed colours, even though their texture names already carry two colours each. A caller wanting navy stripes or a blue gingham cannot get them. These two-colour patterns should accept their ink and ground colours, with today's output staying the default.

Kinds 5, 6 and 7 are plain two-colour patterns. The dots return 0xFF111111 inside a disc and 0xFFD62828 outside it. The stripes alternate 0xFF151515 and 0xFFF8F8F8 every 10 px. The gingham uses 0xFF151515 where both checks cross, 0xFFF4F4F4 where neither does, and a half tint of the two elsewhere. Every one of these colours is a literal, and the only state the class holds is `kind`. The texture names built by callers, such as "stripe_4279571733_4294506744_10", already spell out an ink and a ground. So the generator is the only place where those colours cannot vary.

I want to keep every existing call meaning exactly what it means now. So `ShadowOffset(byte)` stays, and it delegates to a new `(byte, long, long)` constructor with the defaults each kind uses today. The dots get 0xFF111111L ink on 0xFFD62828L. Stripes and gingham both get 0xFF151515L ink, on 0xFFF8F8F8L and 0xFFF4F4F4L grounds respectively. The colours are longs, matching how `PaintPresets.tintColor` already takes them here. They are cast to int only where a pixel is returned. I am not adding a separate option per kind, or a colour array that only some kinds read. One ink/ground pair describes all three patterns, and the gingham's middle tone follows from it as `tintColor(ground, 0.5F, ink)`, which is exactly the expression it has today.

The other kinds (cardboard, paint spots, screen, LEDs, sequins) ignore the two fields. Their palettes are not a simple pair, so the new constructor's doc comment says it is meant for dots, stripes and gingham. The class comment gains a sentence saying this. Because the cast of 0xFF111111L to int yields the same value as the old int literal, the byte constructor's pixels are bit-for-bit unchanged. A test should pin that down for a sample of coordinates in each of the three kinds.

Two examples. With `new ShadowOffset((byte) 6)` at y = 0, the stripe returns 0xFF151515 now and after the change. With `new ShadowOffset((byte) 6, 0xFF1D3557L, 0xFFF8F8F8L)` it returns 0xFF1D3557 at y = 0 and 0xFFF8F8F8 at y = 10. For gingham with defaults at (8, 0), `lines` is 1 and the result is `tintColor(0xFFF4F4F4L, 0.5F, 0xFF151515L)`, the same as before.

@@ -6,13 +6,24 @@
  * The fixed texture patterns, by kind, as (x, y) → ARGB for a 128-pixel tile. The colours are the
  * ones the texture names carry: 5 ladybird dots (red, four black dots a row, radius 0.22 of a
  * cell), 6 Breton stripes 10 px wide, 7 gingham of 8 px checks, 8 cardboard, 9 paint spots,
- * 10 a screen with lines of text, 11 an LED grid, 12 sequins.
+ * 10 a screen with lines of text, 11 an LED grid, 12 sequins. Kinds 5, 6 and 7 may be given their
+ * own ink and ground colours; otherwise they use the ones above.
  */
 public final class ShadowOffset implements Function2 {
     public final byte kind;
+    public final long ink;
+    public final long ground;
 
     public ShadowOffset(byte kind) {
+        this(kind, kind == 5 ? 0xFF111111L : 0xFF151515L,
+                kind == 5 ? 0xFFD62828L : kind == 6 ? 0xFFF8F8F8L : 0xFFF4F4F4L);
+    }
+
+    /** A two-colour pattern (dots, stripes or gingham) with its ink and ground as ARGB. */
+    public ShadowOffset(byte kind, long ink, long ground) {
         this.kind = kind;
+        this.ink = ink;
+        this.ground = ground;
     }
 
     @Override
@@ -24,13 +35,13 @@
                 // Cells of 32 px; odd rows shift half a cell so the dots interleave.
                 float cx = (x + (y / 32 % 2) * 16) % 32 - 16.0F;
                 float cy = y % 32 - 16.0F;
-                return cx * cx + cy * cy < 7.04F * 7.04F ? 0xFF111111 : 0xFFD62828;
+                return cx * cx + cy * cy < 7.04F * 7.04F ? (int) ink : (int) ground;
             }
             case 6:
-                return y / 10 % 2 == 0 ? 0xFF151515 : 0xFFF8F8F8;
+                return y / 10 % 2 == 0 ? (int) ink : (int) ground;
             case 7: {
                 int lines = (x / 8 % 2) + (y / 8 % 2);
-                return lines == 2 ? 0xFF151515 : lines == 1 ? (int) PaintPresets.tintColor(0xFFF4F4F4L, 0.5F, 0xFF151515L) : 0xFFF4F4F4;
+                return lines == 2 ? (int) ink : lines == 1 ? (int) PaintPresets.tintColor(ground, 0.5F, ink) : (int) ground;
             }
             case 8: {
                 // Fibres run along x; a corrugation line every 16 px.
